The app restores three recent share targets and three recent pick paths at startup, but only the share targets can ever be updated; there is no way to record a newly picked path, so those three slots stay frozen at whatever was saved. The share list also treats a repeat as new, so sharing to the same target twice fills two of the three slots with the same entry. Both lists should behave as proper most-recently-used lists: repeats move to the front instead of being duplicated, and picks can be recorded and persisted like shares.

Today the class reads seven strings from the default shared preferences in onCreate: three into recentPaths, three into backupPaths and one into uiSide. Only recentPaths has a writer, pushRecentPath. It shifts slot 1 into slot 2 and slot 0 into slot 1, then puts the package and activity joined by File.separator into slot 0, and writes all three keys with apply(). Nothing ever writes backupPaths or the PREF_KEY_LAST_PICK keys. Whatever was stored under those keys is all the app will ever have, so the pick history is effectively read-only.

The second problem is in pushRecentPath itself, and the method's comment admits it: pushing a path that is already stored adds a second copy. ShareDialogFragment calls it with the package and activity of whatever the user picked. Someone who shares to the same target twice ends up with it in slots 0 and 1, and the third slot holds the only other entry. With only three slots, a duplicate wastes a third of the list. For a "recent targets" list that is plainly not what anyone wants.

I want a single most-recently-used rule shared by both arrays. A static helper takes the slot array and a value. It looks for the value. If it finds it at index i, only slots 0 to i-1 shift down one place, which overwrites the old copy at i. If it does not find it, the shift starts from the last slot, so the oldest entry drops off exactly as now. Then the value goes into slot 0. Take [b, a, c] and push a. Today that gives [a, b, a] and c is lost. With the helper, a is found at index 1, slot 1 takes b, and slot 0 takes a, giving [a, b, c]. Push d into [b, a, c] instead, and both versions give [d, b, a]. So the behaviour for new entries is the same as before.

pushRecentPath keeps its signature and its three putString calls. Only the three shifting assignments become one call to the helper with the joined string. Its doc comment has to be rewritten, because the sentence about duplicates becomes false. The example "pushing a then b leaves [b, a, previous first]" still holds, and I add what pushing a again does. The joined value is never null, because string concatenation cannot produce null, so the helper can safely call equals on the value.

For the pick list I add a public method that takes a path, runs it through the same helper on backupPaths and writes PREF_KEY_LAST_PICK1 to PREF_KEY_LAST_PICK3 in one editor with apply(). That mirrors how the share keys are written. I considered making a generic push that takes the array and three keys. That would tidy the two writers a little, but it would also change pushRecentPath more than needed. Keeping the two public methods parallel and explicit matches how the rest of the class spells out each key. The path must not be null, and I say so in its comment. Callers will presumably pass a real file path. Rejecting null silently would hide a caller bug rather than expose it.

There is an edge case with data already saved. Earlier versions could have stored [a, a, b]. The helper only removes the first copy it finds, so pushing c into that gives [c, a, a] and the duplicate survives. Pushing a gives [a, a, b], because the match at index 0 shifts nothing. To start clean, onCreate packs both arrays right after reading them. Each array keeps the first occurrence of each non-null entry in stored order, those move to the front, and the remaining slots become null. So [a, a, b] becomes [a, b, null], and [null, a, b] becomes [a, b, null]. The packed arrays are not written back at load time. The keys and the stored format, a plain string per slot, stay the same. The next push writes all three slots anyway, and a null is written with putString exactly as it is today.

Packing also gives the helper a useful guarantee: after load, every list is free of duplicates with its gaps at the end, and the helper keeps it that way. A value already in the list moves; a new value evicts the last slot. The last slot is either the oldest entry or null. So the lists never fill with nulls in front of real entries. Code that reads recentPaths[0] as "the latest share" keeps getting the same answer it got before for every sequence that had no repeats.

Nothing else on the class surface changes. getTracker, setCameraId and setRated are untouched. The fields keep their names and package-private access, so SettingsFragment and the other classes that probably read recentPaths or backupPaths directly still compile. ShareDialogFragment still calls pushRecentPath with two strings. The new pick method, like every setter here, depends on prefs having been set in onCreate. The class comment already states that, and I extend it to say that both lists are most-recently-used lists without repeats.

A test should cover the following. Pushing a, b, c into an empty list gives [c, b, a]. Pushing b again then gives [b, c, a]. Pushing the entry already in slot 0 leaves the order unchanged but still writes it. Pushing a fourth distinct value drops the last slot. For loading, saved values [x, x, y] come back as [x, y, null], and saved [null, x, null] as [x, null, null]. For the pick method, all three PREF_KEY_LAST_PICK keys must hold the new order after the call, read back through a fresh onCreate.

The change stays inside this class. Wiring an actual caller for the pick method, wherever the app handles a picked file, is a separate step for that screen.

@@ -2,7 +2,9 @@
  * Application subclass that loads saved user state once in onCreate and keeps it in fields the
  * rest of the app reads. That state is three recent share targets, three pick paths, the chosen
  * camera id, the UI side and the rated flag. Each setter updates its field and writes the same
- * value to the default shared preferences with apply(). prefs is only assigned in onCreate, so
+ * value to the default shared preferences with apply(). The share targets and pick paths are
+ * most-recently-used lists: a repeated entry moves to the front instead of being stored twice,
+ * and saved lists are packed on load so gaps and old duplicates drop out. prefs is only assigned in onCreate, so
  * setters must run after it. Analytics trackers are created on first request and cached per
  * TrackerType.
  */
@@ -63,6 +65,9 @@
         backupPaths[0] = prefs.getString(AppConstants.PREF_KEY_LAST_PICK1, null);
 		backupPaths[1] = prefs.getString(AppConstants.PREF_KEY_LAST_PICK2, null);
 		backupPaths[2] = prefs.getString(AppConstants.PREF_KEY_LAST_PICK3, null);
+		// Older saves may hold one entry twice or leave gaps; pack both lists so they start clean.
+		compact(recentPaths);
+		compact(backupPaths);
         // Defaults to -1 when no id has been stored.
         cameraId = prefs.getInt(AppConstants.KEY_CURRENT_CAMERA, -1);
         uiSide = prefs.getString(AppConstants.PREF_KEY_UI_SIDE, AppConstants.SIDE_LEFT);
@@ -73,22 +78,69 @@
 		prefs.edit().putInt(AppConstants.KEY_CURRENT_CAMERA, id).apply();
 	}
 	/**
-	 * Shifts the three slots down, dropping the oldest, and stores package and activity joined by
-	 * the file separator in slot 0. Pushing a then b leaves [b, a, previous first]. Pushing a path
-	 * that is already stored adds a second copy of it.
+	 * Stores package and activity joined by the file separator in slot 0. If that entry is already
+	 * stored it only moves up; otherwise the other slots shift down and the oldest drops off.
+	 * Pushing a then b leaves [b, a, previous first]; pushing a again leaves [a, b, previous first].
 	 */
 	public void pushRecentPath(String packageName, String activityName) {
-		recentPaths[2] = recentPaths[1];
-		recentPaths[1] = recentPaths[0];
-		recentPaths[0] = packageName + File.separator + activityName;
+		moveToFront(recentPaths, packageName + File.separator + activityName);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(AppConstants.PREF_KEY_LAST_SHARE1, recentPaths[0]);
 		editor.putString(AppConstants.PREF_KEY_LAST_SHARE2, recentPaths[1]);
 		editor.putString(AppConstants.PREF_KEY_LAST_SHARE3, recentPaths[2]);
 		editor.apply();
 	}
+	/**
+	 * Records a picked path in the same most-recently-used way as pushRecentPath and saves all
+	 * three pick slots. path must not be null.
+	 */
+	public void pushBackupPath(String path) {
+		moveToFront(backupPaths, path);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(AppConstants.PREF_KEY_LAST_PICK1, backupPaths[0]);
+		editor.putString(AppConstants.PREF_KEY_LAST_PICK2, backupPaths[1]);
+		editor.putString(AppConstants.PREF_KEY_LAST_PICK3, backupPaths[2]);
+		editor.apply();
+	}
 	public void setRated(boolean rated) {
 		this.rated = rated;
 		prefs.edit().putBoolean(AppConstants.PREF_KEY_STAR, rated).apply();
 	}
+	/**
+	 * Puts value in slot 0. An existing copy of value is taken out first, so the list never holds
+	 * it twice; otherwise the last slot drops off the end.
+	 */
+	private static void moveToFront(String[] slots, String value) {
+		int from = slots.length - 1;
+		for (int i = 0; i < slots.length; i++) {
+			if (value.equals(slots[i])) {
+				from = i;
+				break;
+			}
+		}
+		for (int i = from; i > 0; i--) {
+			slots[i] = slots[i - 1];
+		}
+		slots[0] = value;
+	}
+	/**
+	 * Packs the first occurrence of each non-null entry to the front, in stored order, and clears
+	 * the remaining slots.
+	 */
+	private static void compact(String[] slots) {
+		int count = 0;
+		for (int i = 0; i < slots.length; i++) {
+			String value = slots[i];
+			boolean seen = value == null;
+			for (int j = 0; j < count && !seen; j++) {
+				seen = value.equals(slots[j]);
+			}
+			if (!seen) {
+				slots[count++] = value;
+			}
+		}
+		for (int i = count; i < slots.length; i++) {
+			slots[i] = null;
+		}
+	}
 }
